The coupon exchange tests grant either 80 or 30 points against a 50-point coupon and always confirm the dialog. That leaves two things a user relies on unchecked: that someone holding exactly 50 points can still exchange the coupon and ends up with none, and that closing the confirmation dialog without agreeing costs nothing. Please cover both cases. A wrong comparison at the price, or points spent on the tap itself, would get past the tests today. The existing success and refusal cases must keep every check they have.

The comment at the top of the file sums up the coverage: every case goes through openAndExchangeFirstCoupon, and only the points granted differ. With 80 points the exchange leaves 30, and with 30 points it is refused. Both amounts sit well to one side of the 50-point cost, and both paths end by pressing btn_right. So the tests say that plenty is enough and that far too little is not, but they say nothing about the price itself or about a user who changes their mind.

The price is where a comparison is most likely to go wrong. Suppose the check required more than 50 points instead of at least 50. A grant of 80 still passes and leaves 30, a grant of 30 is still refused, and both present cases stay green. With a grant of 50 the two rules part: the right one gives a success message, a balance of 0 and one coupon, while the wrong one refuses and leaves 50 points and no coupon. One case at exactly 50 therefore settles a question that neither existing amount can.

I considered a case at 49 points as well, but it adds little. The likely slip is treating equality as too few, and 50 catches that. The 30-point case already shows that a refusal happens and leaves the balance alone, so 49 would only catch an oddly chosen threshold somewhere between 30 and 50. I would rather spend the remaining effort on the dialog, which is a different behaviour altogether.

For the dialog, the helper is what stands in the way. It opens the list, taps, reads the cost text and confirms in one go, so a test has no point at which it can decline. Copying its body without the last click would duplicate the layout wait and the cost check. I prefer to split it into a step that opens the list and a step that taps the first coupon and hands back the dialog, with openAndExchangeFirstCoupon built from the two. It keeps its name and its return value, so the present cases call it exactly as before.

To back out I call cancel on the Dialog itself. The dialog probably has a left-hand button too, but the only dialog button id these lines use is btn_right, and I do not want to guess at another. Cancelling is also the closest match to a user pressing back. It pins that leaving the dialog is free; whether a separate decline button behaves the same way is a question this case does not answer.

The awkward part of that case is proving that something did not happen. There is no message to wait for, and reading the balance straight after cancelling could beat an exchange request that was wrongly sent and is still on its way. Opening the list a second time and waiting for its three coupons gives such a request the time of a fresh load to arrive. That is not a strict guarantee of ordering, but it makes the check far more telling than an immediate read, and it avoids a fixed sleep.

The amounts for that case matter as well. Granting 80 means the user can afford the coupon, so a shortage of points cannot be what protects the balance. If the tap or the cancellation spent points, the result would be 30 points and one coupon; the case expects 80 and none. With a grant of 30 the same mistake would most likely be hidden behind a refusal, and the case would pass for the wrong reason.

Splitting out the tap also lets me tighten something the helper only states in a comment, namely that the dialog is shown during performClick. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open, so I assert that it is showing before reading its text. This applies to every case that taps a coupon, and the cost text is still checked for 50 points just as it is now. After cancelling, the new case asserts the opposite, so it really has closed the dialog before it looks at the points.

Each new case gets its own phone number, following the pattern of the existing ones, so that balances do not mix between tests. This assumes that logging in with an unused number starts an account with no points and no coupons, which is probably so but should be confirmed on the first run. The opening comment and the class description both have to change, because they would otherwise still claim that only the granted points differ and that only success and refusal are covered.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of exchanging a mall coupon for points. Both cases use
+ * Robolectric tests of exchanging a mall coupon for points. Three cases use
  * openAndExchangeFirstCoupon, which builds the list, waits for its three coupons, taps the first
- * one's button and confirms the 50-point cost. The cases differ only in the points granted: with
- * 80 the exchange goes through and leaves 30, and with 30 it is refused and nothing changes.
+ * one's button and confirms the 50-point cost. These differ only in the points granted: with 80
+ * the exchange goes through and leaves 30, with exactly 50 it goes through and leaves none, and
+ * with 30 it is refused and nothing changes. The fourth case closes the dialog instead of
+ * confirming, and nothing is spent.
  */
 package com.pelvavex.youti.app.activity;
 
 import static com.pelvavex.stubserver.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mall's coupons: one is exchanged for its points, and too few points are refused. */
+/**
+ * The mall's coupons: one is exchanged for its points, even the last of them, too few points are
+ * refused, and closing the dialog spends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponExchangeListActivityTest {
 
@@ -67,19 +74,58 @@
         assertEquals(0, TestPoints.coupons(phone));
     }
 
+    @Test
+    public void exactlyEnoughPointsAreAccepted() throws Exception {
+        String phone = "13900120003";
+        TestServer.login(phone, "secret1");
+        // Just the coupon's 50, so the exchange uses up the whole balance.
+        TestPoints.grant(phone, 50);
+        openAndExchangeFirstCoupon();
+        waitFor(() -> "兑换成功".equals(TestServer.toast()));
+        assertEquals(0, TestPoints.balance(phone));
+        assertEquals(1, TestPoints.coupons(phone));
+    }
+
+    @Test
+    public void closingTheDialogSpendsNothing() throws Exception {
+        String phone = "13900120004";
+        TestServer.login(phone, "secret1");
+        // Enough for the coupon, so a lack of points cannot be what keeps the balance.
+        TestPoints.grant(phone, 80);
+        Dialog confirm = tapFirstCoupon(openList());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Loading the list again gives an exchange sent by mistake time to reach the server.
+        openList();
+        assertEquals(80, TestPoints.balance(phone));
+        assertEquals(0, TestPoints.coupons(phone));
+    }
+
     /** Opens the list, taps the first coupon's button (50 points) and confirms. */
     private RecyclerView openAndExchangeFirstCoupon() throws Exception {
+        RecyclerView list = openList();
+        tapFirstCoupon(list).findViewById(R.id.btn_right).performClick();
+        return list;
+    }
+
+    /** Opens the list and waits for its three coupons. */
+    private RecyclerView openList() throws Exception {
         CouponExchangeListActivity activity = Robolectric.buildActivity(CouponExchangeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_exchange_coupon);
         // getChildAt(0) needs a laid-out child, not just adapter items, so both conditions are
         // waited for.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Taps the first coupon's button and returns the dialog that asks for its 50 points. */
+    private Dialog tapFirstCoupon(RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.btn_coupon_option).performClick();
         // The dialog is read right after the tap with no wait, so this relies on it being shown
         // during performClick.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("本次兑换将花费50积分", ((TextView) confirm.findViewById(R.id.integral_dialog_spend)).getText().toString());
-        confirm.findViewById(R.id.btn_right).performClick();
-        return list;
+        return confirm;
     }
 }
